After a configuration change the controller is told that a rotation is coming, but it hears that the rotation finished only if the view's size changes. When the size stays the same, the follow-up never arrives and the size checks repeat indefinitely. Limit the wait to about two seconds, then report the rotation anyway, so that every uninterrupted announcement gets its matching completion.

On a configuration change the code calls willRotateToInterfaceOrientation and then relies on SizeChecker to decide when to call didRotateFromInterfaceOrientation. The checker compares the view's present size with the one it was given, and while they are equal it schedules another check 25 ms later. The only way out from inside run is a different size, so a change that leaves the view as it was keeps the checks going and leaves the controller with a start and no end. StandardViewController forwards its configuration changes here, so any controller that, say, hides content in the first callback and restores it in the second would be stuck.

This does not need an exotic device. A change that has nothing to do with rotation, such as a keyboard or locale change the activity handles itself, still announces a rotation. A quick turn and turn back can do it too: if the view has not been laid out again when the second change arrives, the recorded size is already the final one and no difference ever shows up.

I want a limit on the retries rather than a filter that skips changes whose orientation equals the current one. A filter would miss part of the turn-and-back case, and it would also withhold an announcement controllers receive today. At the limit I report instead of stopping silently, because the announcement has already gone out. Eighty retries at the existing 25 ms interval gives a slow layout about two seconds, and a resize seen within that time is still reported at the check that sees it. The cost is that a layout slower than that is reported before its new size is in place.

The checker can hold its own count and post itself again, so there is no need to build a new one for each retry. It is already the object in sizeRunnable, so a later configuration change can still cancel it, and the next change starts with a full count. Take an 800x1280 view that keeps reading 800x1280: today each check schedules another without end. With the limit, the first check and the 79 after it each use up a retry, and the 81st finds none left and reports. If the view reads 1280x800 on the third check, the rotation is reported on that check both before and after the change.

A controller will notice one new thing: it can now receive the completion callback with an unchanged size, and possibly with the same orientation it already had. A test should pin down that an unchanged size yields exactly one completion after the last retry and no further checks, that a resize before the limit is reported without waiting it out, and that a second change during the wait cancels the first checker, so only the later one reports.

@@ -75,6 +75,15 @@
 	 */
 	private Runnable						sizeRunnable	= null;
 	/**
+	 * Milliseconds between two checks of the view's size during a rotation.
+	 */
+	private static final int				SIZE_CHECK_INTERVAL	= 25;
+	/**
+	 * How often the size check is repeated before the rotation is reported with the size
+	 * unchanged; 80 retries at 25 ms allow a slow layout about two seconds.
+	 */
+	private static final int				MAX_SIZE_RETRIES	= 80;
+	/**
 	 * The orientation before the rotation in progress; it is passed to
 	 * didRotateFromInterfaceOrientation and then replaced.
 	 */
@@ -187,8 +196,10 @@
 	
 	/**
 	 * Cancels polling left from an earlier rotation and tells the controller a rotation is coming.
-	 * It then polls the view every 25 ms until its width or height differs from the size recorded
-	 * now, and only then reports the rotation.
+	 * It then polls the view every SIZE_CHECK_INTERVAL ms until its width or height differs from
+	 * the size recorded now, and then reports the rotation. A view that keeps its size, as after a
+	 * keyboard change or a quick turn and back, is reported once MAX_SIZE_RETRIES is used up, so
+	 * the controller is not left waiting for the end of the rotation.
 	 */
 	void	onConfigurationChanged(Configuration newConfig) {
 		final int	newOrientation = newConfig.orientation;
@@ -201,9 +212,10 @@
 		}
 		((ViewController) activity).willRotateToInterfaceOrientation(newOrientation);
 
-		//	Polls until the view has been resized, then reports the rotation
+		//	Polls until the view has been resized or the retries run out, then reports the rotation
 		class SizeChecker implements Runnable {
 			Size	currentSize;
+			int		retriesLeft	= MAX_SIZE_RETRIES;
 			
 			public SizeChecker(Size initialSize) {
 				currentSize = initialSize;
@@ -214,12 +226,12 @@
 				Size	newSize = new Size(view.getWidth(), view.getHeight());
 				
 				// For example, an 800x1280 view that still reads 800x1280 schedules another check;
-				// once it reads 1280x800 the rotation is reported.
-				if (newSize.equals(currentSize)) {
-					// Each retry stores itself in sizeRunnable, so a later configuration change
-					// can cancel it.
-					sizeRunnable = new SizeChecker(currentSize);
-					view().postDelayed(sizeRunnable, 25);
+				// once it reads 1280x800, or no retries are left, the rotation is reported.
+				if (newSize.equals(currentSize) && retriesLeft > 0) {
+					// The same checker is posted again, so sizeRunnable still refers to it and a
+					// later configuration change can cancel it.
+					retriesLeft--;
+					view().postDelayed(this, SIZE_CHECK_INTERVAL);
 				} else {
 					((ViewController) activity).didRotateFromInterfaceOrientation(currentOrientation);
 					// Updated only after the report, so didRotate receives the orientation from
